In the group member action menu, the entry that deletes a member looks just like the harmless entries around it, such as appointing a manager or cancelling. It is the one choice with a serious consequence, and a hurried tap can land on it too easily. Please make the delete entry stand out with red, bold text, so that it is recognisable before the label is read and does not depend on colour alone. All other entries should keep their present look, also when rows are reused, and the wording and order of the menu should stay as they are.

Each row of this menu is an Integer code, read in getView through data.get(position), and the code is used to pick a label: 15, 16, 17, 18 and 10 have their own, anything else falls back to the cancel label. The code has no say in how that label looks. The holder keeps a textName, a lineView and a parentView, and textName is simply shown with whatever colour and typeface the inflated layout gives it. So code 10, which deletes a member, is drawn in the same text style as the codes around it. That is the cause of the problem: the information is there, but it only reaches the wording.

The natural place for the fix is right after the code is read, because that point is passed both for a freshly inflated row and for one taken back from the tag. I want a single yes-or-no question there, whether this row is destructive, and a small method that turns the answer into a style. Only code 10 answers yes. Codes 16 and 18 take a role away, but a role can be given again by the same menu, so marking them as well would blunt the signal.

The main trap is recycling. If I only set red and bold for code 10 and did nothing otherwise, a view that once showed the delete row would carry red text into the next row it serves. Both states therefore have to be written on every bind. To write the normal state I need to know what it was, and I do not want to hard-code a guess at the layout's colour. I read it from the label once, straight after it is found and before anything has restyled it, and keep it in the holder next to the view it belongs to.

For the colour I keep the full ColorStateList from getTextColors rather than the single current colour. If the layout uses a list with a pressed or disabled variant, restoring just one int would flatten it. The typeface may come back as null when the layout sets none; setTypeface accepts null with a style, so the bold case falls back to the default bold face and the normal case to the default face. Passing Typeface.NORMAL also clears any synthetic bolding that the bold call may have switched on in the paint.

Red alone would be weak for people who cannot tell it from the normal text colour, which is why weight changes together with it. The red is a private constant in the adapter. A colour resource would also do, but it would mean touching the resources as well for a value that only this menu uses, and a plain int does not depend on which theme the context carries. That matters a little, since both popup windows pass in the context held by SystemContext.

Take a list of 15, 10 and 0. Today nothing in the binding sets the three labels apart except their words. With the change, position 0 gets false and keeps the layout's colours and typeface, position 1 gets true and is drawn in 0xFFD32F2F and bold, and position 2, the cancel row, gets false again. Now let the view that showed code 10 be handed back for code 16: the else branch puts the stored colours and typeface back, so nothing of the delete row lingers.

For callers nothing changes in how the adapter is built: the constructor still takes a context and a list of Integer, and the codes mean what they meant. What users notice is the look of one row. The shade still has to be checked by eye against the row's normal and pressed backgrounds, which probably are light, but I cannot settle that from the adapter.

A test should bind code 10 and assert the red colour and a bold style, then pass that same view back as the convertView for code 16 and assert that the text colours equal those of a freshly inflated row. The reverse order, 16 first and then 10, is worth pinning too, as is an unknown code such as 0, which must stay in the normal style.

@@ -7,6 +7,8 @@
 package com.quavivik.ralnotor.module.tgroup.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 	private Context context;
 	private List<Integer> data;
+
+	// Text colour of an action that cannot simply be taken back.
+	private static final int DESTRUCTIVE_TEXT_COLOR = 0xFFD32F2F;
 
 	public GroupAuthoritySettingAdapter(Context context, List<Integer> data) {
 		this.context = context;
@@ -53,6 +58,9 @@
 					R.layout.group_authority_setting_item, null);
 			viewHolderQn.textName = (TextView) converView
 					.findViewById(R.id.tv_filter_name);
+			// Remember the look given by the layout before any row restyles the label.
+			viewHolderQn.normalTextColors = viewHolderQn.textName.getTextColors();
+			viewHolderQn.normalTypeface = viewHolderQn.textName.getTypeface();
 			viewHolderQn.lineView = (View) converView.findViewById(R.id.pop_line);
 			viewHolderQn.parentView = (View) converView.findViewById(R.id.rl_parent);
 			converView.setTag(viewHolderQn);
@@ -60,6 +68,8 @@
 			viewHolderQn = (ViewHolder) converView.getTag();
 		}
 		int menu = data.get(position);
+		// Only code 10, which deletes a member, is marked as destructive.
+		applyLabelStyle(viewHolderQn, menu == 10);
 		// Codes 15, 16, 17, 18 and 10 each pick their own label; any other code shows the cancel
 		// label.
 		if(menu == 15){//设置管理员
@@ -95,8 +105,27 @@
 		return converView;
 	}
 
+	/**
+	 * Styles the label of a row. Both states are always written, because a recycled view may
+	 * still carry the style of the row it showed before.
+	 */
+	private void applyLabelStyle(ViewHolder viewHolderQn, boolean destructive) {
+		if(destructive){
+			// The weight changes together with the colour, so the row also stands out for
+			// users who cannot tell the red from the normal text colour.
+			viewHolderQn.textName.setTextColor(DESTRUCTIVE_TEXT_COLOR);
+			viewHolderQn.textName.setTypeface(viewHolderQn.normalTypeface, Typeface.BOLD);
+		}else{
+			viewHolderQn.textName.setTextColor(viewHolderQn.normalTextColors);
+			viewHolderQn.textName.setTypeface(viewHolderQn.normalTypeface, Typeface.NORMAL);
+		}
+	}
+
 	class ViewHolder {
 		TextView textName;
+		// Label style from the layout; normalTypeface is null when the layout sets none.
+		ColorStateList normalTextColors;
+		Typeface normalTypeface;
 		View lineView;
 		View parentView;
 	}
